A review can only be sent to one friend per call. The message distributor underneath already takes a whole list of recipients, but the engine hides that. Sharing one recording with several friends therefore means repeated calls, one distributor round per friend, and one bare true/false answer each.

I want to hand the engine several friend ids and one review, in parts or as a ready message, and get back exactly which friends it could not reach. Sending to a single friend must behave as it does today, including when reviews are disabled.

Today `sendReview(String frndId, String cmdMsg)` wraps the single id in a fresh `Vector<String>` and passes it to `SkypeCallDistro.sendMessage` with the `REVIEW_SEND_START_CMD` prefix. It takes the returned list as the ids still undelivered. The method turns that into a boolean: false if an exception was thrown or anything is left in the list, true otherwise. When `VassConstants.REV_ENABLE` is off it returns true without sending anything. The five-argument overload only joins time, file, duration and message with ':' and delegates.

The gap is that the distributor works on a list and already reports per-id failures, but the engine throws that away. A caller with several recipients has to loop. Each iteration builds a one-element vector, makes a separate distributor call and reduces the answer to a boolean. With two friends the caller cannot learn which one failed except by keeping its own bookkeeping around every call. The callers I know of all pass a single friend id today, so nothing breaks, but group sharing has no entry point.

I will make the list-based send the real implementation, `sendReview(Vector<String> frndIds, String cmdMsg)`, returning a `Vector<String>` of the ids that were not delivered. The single-id method then becomes a thin wrapper: it builds the one-element vector, calls the list method and returns true when the result is empty. This keeps the two paths from drifting apart. The alternative of keeping the old body and adding a loop over it for groups would be simpler, but it would keep the one-call-per-friend cost. It would also need a second copy of the failure rules. Returning the failed ids follows what `sendMessage` already hands back, so the result means the same thing at both levels.

I also want a parts-based group overload matching the existing five-argument one. To avoid writing the ':' joining twice, the join moves into a private static `buildReviewMsg`. That helper takes over the existing comment about field order and the warning that only the message may contain a ':'. The comment stays true because the joined text is identical. `rcvdReview` still splits with `split(":", 4)` in the same order.

Several edge cases need explicit rules. When reviews are disabled, the list method returns an empty vector, meaning nobody failed. The single-id wrapper turns that into true, the same as the present early `return status`. An empty input list returns an empty vector without calling the distributor, since there is nothing to send. On an exception I cannot tell which ids went through, so the method returns a copy of every requested id as failed. For one id that gives a non-empty list and therefore false, which matches the present `status = false` after a caught exception. The present code would throw a NullPointerException if `sendMessage` returned null. I am not changing that, because it is not what this feature is about.

The caller's vector must not be changed by the engine. The distributor may well modify or replace the list it is given, so the method sends `new Vector<String>(frndIds)` rather than the caller's own object. The exception path also builds its result from the untouched original. Logging keeps the present text: one "Sending Command-" + id + "-" + cmdMsg line per id. A single send therefore logs exactly what it logs now.

A worked example: sending to "alice" and "bob" with time "10-00", file "rec1.wav", duration "12" and message "hi". Under the present lines the caller makes two calls. Each sends "REVIEW_SEND_START:10-00:rec1.wav:12:hi" to a one-element list, and the caller gets back two booleans. Under the new lines one call sends the same text once with the list [alice, bob]. If the distributor returns [bob], the caller gets [bob] back and knows exactly whom to retry. A single-friend call such as the one for a voicemail, sending "bob" with a ".wav" file name and an empty message, still sends "REVIEW_SEND_START:" followed by the four fields. It still returns true when the distributor hands back an empty list.

Overload resolution is the one compatibility risk. Adding `Vector<String>` overloads next to the `String` ones is fine for every real argument. The callers I know of pass `friend[0]`, a String, so they keep resolving to the boolean versions and get what they get today. A literal `null` as the first argument would become ambiguous. That would be a compile error, not a silent change, and no existing call does it as far as I know. The received-message side, `rcvdReview`, is untouched. `REVIEW_SEND_STOP_CMD` also stays as it is, and the wire format does not change, so older peers receive exactly the same messages.

A test should fix several outcomes. The disabled case returns an empty vector from the list method and true from the single-id method. An empty input list returns empty without sending. The caller's vector has the same contents after the call. Ideally, with a stubbed distributor, the leftover ids are returned unchanged and a thrown exception yields every requested id. The existing receive test is unaffected.

Nothing else in the class needs to follow. The javadoc of the single-id method still says it reports success or failure, which stays true. The new javadocs state the meaning of the returned vector and that the input list is left alone, since a caller would notice both.

@@ -50,9 +50,18 @@
    */
 
   public boolean sendReview(String friendId, String time, String revFile, String duration, String message) {
-    // Fields are joined with ':' in the order rcvdReview splits them: time, file, duration,
-    // message. Only the message may hold a ':'; one in an earlier field moves the later fields.
-    return sendReview(friendId, time + ":" + revFile + ":" + duration + ":" + message);
+    return sendReview(friendId, buildReviewMsg(time, revFile, duration, message));
+  }
+
+  /**
+   * Builds a Review Message from its parts and sends the same message to several Remote-Friend Voicechum Users
+   * in one go.
+   *
+   * @param friendIds - Friend Ids to send command. The list itself is not changed.
+   * @return Vector<String>. Friend Ids the review could not be delivered to; empty when every send succeeded.
+   */
+  public Vector<String> sendReview(Vector<String> friendIds, String time, String revFile, String duration, String message) {
+    return sendReview(friendIds, buildReviewMsg(time, revFile, duration, message));
   }
 
   /**
@@ -63,27 +72,40 @@
    * @return boolean. Action was succesful or not.
    */
   public boolean sendReview(String frndId, String cmdMsg) {
-    boolean status = true;
+    Vector<String> sendList = new Vector<String>();
+    sendList.add(frndId);
 
-    // With reviews disabled nothing is sent and the send counts as successful.
-    if (!VassConstants.REV_ENABLE) return status;
+    // With reviews disabled nothing is sent and the send counts as successful. An id left in the
+    // returned list counts as a failed send, even when no exception was thrown.
+    return sendReview(sendList, cmdMsg).size() == 0;
+  }
 
-    Vector<String> sendList = new Vector<String>();
+  /**
+   * sendReview. This method is invoked when the same Review Command needs to be sent to several Remote-Friend
+   * Voicechum Users. All ids are handed to the distributor in one call.
+   *
+   * @param frndIds - Friend Ids to send command. The list itself is not changed.
+   * @param cmdMsg - Command to be sent.
+   * @return Vector<String>. Friend Ids still undelivered; empty when every send succeeded.
+   */
+  public Vector<String> sendReview(Vector<String> frndIds, String cmdMsg) {
+    // With reviews disabled, or nobody to send to, nothing is sent and no id counts as failed.
+    if (!VassConstants.REV_ENABLE || frndIds.isEmpty()) return new Vector<String>();
+
+    // A copy is sent, so the distributor never changes the caller's list.
+    Vector<String> sendList = new Vector<String>(frndIds);
     try {
-      logger.debug("Sending Command-" + frndId + "-" + cmdMsg);
-      sendList.add(frndId);
-      // The returned list is taken as the ids still undelivered, replacing the one sent.
+      for (String frndId : sendList) logger.debug("Sending Command-" + frndId + "-" + cmdMsg);
+      // The returned list is taken as the ids still undelivered, replacing the ones sent.
       sendList = SkypeCallDistro.sendMessage(sendList, REVIEW_SEND_START_CMD + ":" + cmdMsg);
 
     } catch (Exception exp) {
       logger.debug(exp.toString(), exp);
-      status = false;
+      // Which ids got through is unknown after a failure, so every id counts as failed.
+      sendList = new Vector<String>(frndIds);
     }
 
-    // An id left in the list counts as a failed send, even when no exception was thrown.
-    if (sendList.size() != 0) status = false;
-
-    return status;
+    return sendList;
   }
 
   /**
@@ -118,4 +140,12 @@
     VassConsoleUtils.notifyMessage("New Consult from " + frndId);
   }
 
+  /**
+   * Joins the parts of a Review Message with ':' in the order rcvdReview splits them: time, file, duration,
+   * message. Only the message may hold a ':'; one in an earlier field moves the later fields.
+   */
+  private static String buildReviewMsg(String time, String revFile, String duration, String message) {
+    return time + ":" + revFile + ":" + duration + ":" + message;
+  }
+
 }
